Make paging on the anchor "more" lists survive failures and overlaps. Today a load-more that fails still counts as loaded, so the last page can become unreachable, and the next page is guessed from 20 rows per page. An empty later page hides rows already shown, and a refresh that overlaps a load-more can mix up pages. A failed or offline first load never clears the progress view. All three lists should continue from the last page actually shown, keep their rows, never load more twice at once, ignore overtaken responses, and tell the user when loading fails.

The load-more action writes page before the request goes out. It sets page to the adapter's item count divided by 20, plus one, sets isRefresh to false and calls initHttpData. Nothing puts the old number back if the request fails: onError only logs and dismisses the spinner. So page really means "the last page asked for", while the test countPage > page treats it as "the last page we have".

Take a list with last_page 3 where two pages are shown and the item count is 40. Reaching the end gives 40/20 + 1 = 3, so page becomes 3 and page 3 is requested. If that request fails, page stays 3. The next time the end is reached, 3 > 3 is false and showNoMore runs, although the third page was never shown. Only a pull-to-refresh gets the user out of that.

Under the new lines page is written only in finishPage, once a page has been read. In the same example page stays 2 after the failure, countPage <= page is false, isLoading is false again, and initHttpData(3) goes out a second time. That depends on the list view firing its load-more action again when the user returns to the end. It probably does, but it should be checked on a device.

The division by 20 is a second weakness in the same expression. It works only while the server hands out 20 rows a page. With 15 rows on page 1 and last_page 2, the present lines compute 15/20 + 1 = 1 and append page 1 again under itself. Using page + 1 gives 2 whatever the page size is, and it also removes the need to ask each of the three adapters for its count, which is the only reason the load-more action branches on type at all.

The shared isRefresh flag is the next problem, because a response reads it when it arrives, not when it was sent. Suppose page 3 is on its way and the user pulls to refresh. The refresh sets isRefresh to true, and if the page 3 response lands first it clears the adapter, shows page 3 alone and dismisses the spinner. The request should carry its own meaning. I pass requestPage into each of the three methods, and a request for page 1 is the one that replaces rows. Load-more never asks for page 1, because countPage and page are written together and both start at 0.

Carrying the page number alone does not settle the overlap, since the late page 3 would still be appended to a fresh page 1 or to rows about to be cleared. So each request also takes a number from loadSerial, and a response whose number is no longer the current one is dropped. I make that comparison after the body has been read, so the body is still consumed as it is now and the log line still appears.

An alternative would be to refuse a refresh while anything is loading. I don't like that, because the swipe gesture has already started its spinner by then and the user has asked for fresh data. Letting the refresh win and discarding the older answer matches what the gesture promises. Load-more is the opposite case: if it fires while another request is running, waiting costs nothing, so it simply does nothing. That also stops two load-more calls from fetching the same page and appending it twice, which can happen now because the item count does not change until the first response arrives.

I keep the "no more" check ahead of the isLoading check. Before the first response countPage is 0 and page is now 0 as well, so reaching the end still calls showNoMore, as it does today with 0 > 1 being false. Swapping the two checks would change that early behaviour for no gain.

Empty pages need to be split by position. At the moment the text "[]" always hides the list view and shows the blank page, even when it answers a request for page 3 with 40 rows already on screen. That can happen if rows are deleted on the server between two loads. With showEmptyPage, an empty page 1 gives the blank page as before, while an empty later page leaves the rows alone and calls showNoMore.

Failure needs one meaning across all its routes. Right now a request error dismisses the spinner but leaves the progress view, and a parse error only prints, leaving both. A nested "data" value that isn't an array takes neither branch and does nothing at all. All of these now go through failPage, which frees isLoading, hides the progress view, dismisses the spinner and shows a short toast. The text is written inline in Chinese in the error colour. The offline case keeps its existing toast and spinner handling and additionally hides the progress view, so the empty list underneath can probably be pulled again.

The offline check is identical in the three methods, so it belongs in initHttpData, before any state changes. The order matters: an offline attempt must not raise loadSerial, otherwise it would invalidate a request that is still running while sending nothing in its place, and isLoading would stay true until a later refresh had ended.

I considered folding the three requests into one generic method with a row mapper. The field mapping differs for every list and is the bulk of those methods, so moving it would mean rewriting code that has nothing wrong with it. Sharing the state transitions in three small helpers fixes the behaviour for all three lists and leaves the mapping, the paths and the shared parameters map as they are. finishPage runs before the adapter is touched, so page and countPage already describe the new rows if the list reacts to them. A row with a missing key throws before that point, so a half-read page changes neither the rows nor the counters.

For callers nothing changes: the home page starts this screen through an Intent, and the view binding calls initOnBack and initShare, none of which I touch. The three request methods and initHttpData are private, so their new parameters stay inside the class. The comments that describe isRefresh, page, the progress view and the blank page would become false, so they have to follow.

A test should pin down four sequences with a fake response source. With last_page 3 and page 2 shown, a failed load-more followed by another must request page 3 twice and never show "no more" in between. A page 3 answer that arrives after a refresh was sent must leave the adapter untouched, and the refresh answer must still be applied. An empty page 3 must keep the list visible, while an empty page 1 must show the blank page. A body without last_page must end with the spinner stopped, the progress view hidden and the next load allowed.

@@ -2,9 +2,9 @@
  * Shows one paged list chosen by the "type" extra: "1" loads live sessions, "2" loads activities,
  * and any other value loads columns, each into its own adapter on one RefreshRecyclerView.
  * initView reads the intent extras, builds the Novate client and wires the list. The first load,
- * pull-to-refresh and load-more each set page and isRefresh and then call initHttpData, which
- * picks the request by type. Each response sets countPage from last_page and then replaces or
- * appends adapter rows. The share icon leads, through the "anchor_more" event key, to a share link
+ * pull-to-refresh and load-more each pass a page number to initHttpData, which picks the request
+ * by type. Only a page that was read in full changes the adapter rows, page and countPage.
+ * The share icon leads, through the "anchor_more" event key, to a share link
  * built for the same type and shown in a dialog.
  */
 package com.galvotia.view.personal;
@@ -72,15 +72,14 @@
 
 
     /**
-     * Hidden once a response brings rows or an empty list; a failed or offline request leaves it
-     * as it is.
+     * Hidden once a load has ended, whether it brought rows, an empty list or a failure.
      */
     @BindView(R.id.view_load_progress_pl)
     View view_load_progress_pl;
 
     /**
-     * Shown only when the server's list is the exact text "[]", and the list view is hidden at the
-     * same time.
+     * Shown only when the server's list for page 1 is the exact text "[]", and the list view is
+     * hidden at the same time.
      */
     @BindView(R.id.id_view_blank_page)
     View id_view_blank_page;
@@ -101,17 +100,23 @@
     private AnchorPreviousMoreAdapter anchorPreviousMoreAdapter;
 
     /**
-     * True makes the next list response clear the adapter, add the new rows and dismiss the
-     * refresh spinner; false only appends the rows.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * page is the 1-based page number put in the query string. countPage is the last page reported
-     * by the server and stays 0 until the first response, so load-more shows "no more" before
-     * then.
-     */
-    private int page = 1,countPage;
+     * True from the moment a list request is sent until its page is shown or has failed. Load-more
+     * waits for it, while a refresh goes ahead regardless.
+     */
+    private boolean isLoading;
+
+    /**
+     * Goes up by one with each list request. A response that carries an older number was overtaken
+     * by a newer request and is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * page is the 1-based number of the last page read, and countPage is the last page the server
+     * reported along with it. Both stay 0 until a page has been read, so load-more shows "no more"
+     * before then.
+     */
+    private int page,countPage;
 
     /**
      * The same map instance goes to the Novate builder and to every get and post call, and
@@ -260,90 +265,101 @@
         id_rrv_previous_live.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         id_rrv_previous_live.setLayoutManager(new LinearLayoutManager(this));
         //刷新监听
-        id_rrv_previous_live.setRefreshAction(() -> {
-            // Going back to page 1 with isRefresh set makes the response replace every row shown
-            // so far.
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        // The response for page 1 replaces every row shown so far.
+        id_rrv_previous_live.setRefreshAction(() -> initHttpData(1));
         //加载更多监听
         id_rrv_previous_live.setLoadMoreAction(() -> {
-            // Loads more only while the server's last page is beyond the current one. For example,
-            // with last_page 3 and page 2 the next page is fetched, and with page 3 the list shows
-            // no more.
-            if (countPage > page) {
-                if (type.equals("1")) {
-                    if (anchorPreviousMoreAdapter != null) {
-                        // Derives the next page from the rows already held, taking 20 rows per
-                        // page: 40 rows give 40/20 + 1 = 3.
-                        page = (anchorPreviousMoreAdapter.getItemCount()/20) + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
-                } else if (type.equals("2")) {
-                    if (teacherEventsAdapter != null) {
-                        page = (teacherEventsAdapter.getItemCount()/20) + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
-                } else {
-                    if (recommendSubscribesAdapter != null) {
-                        page = (recommendSubscribesAdapter.getItemCount()/20) + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
-                }
-            } else {
-                // Also reached before the first response arrives, because countPage starts at 0.
+            // Loads more only while the server's last page is beyond the last one shown. For
+            // example, with last_page 3 and page 2 the next page is fetched, and with page 3 the
+            // list shows no more.
+            if (countPage <= page) {
+                // Also reached before the first response arrives, because both start at 0.
                 id_rrv_previous_live.showNoMore();
+            } else if (!isLoading) {
+                initHttpData(page + 1);
             }
         });
         //首次进入界面自动刷新
-        id_rrv_previous_live.post(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
-    }
-
-    /**
-     * Dispatches on the same type values as initConfigure, so each request fills the adapter that
-     * exists.
-     */
-    private void initHttpData() {
+        id_rrv_previous_live.post(() -> initHttpData(1));
+    }
+
+    /**
+     * Requests one page of the list. Dispatches on the same type values as initConfigure, so each
+     * request fills the adapter that exists.
+     */
+    private void initHttpData(int requestPage) {
+        // With no network nothing is sent, so a request that is still running stays the current
+        // one.
+        if (!NetStatusUtil.getStatus(this)) {
+            ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            view_load_progress_pl.setVisibility(View.GONE);
+            id_rrv_previous_live.dismissSwipeRefresh();
+            return;
+        }
+
+        isLoading = true;
+        loadSerial++;
         if (type.equals("1")) {
-            initAnchorLive();
+            initAnchorLive(requestPage, loadSerial);
         } else if (type.equals("2")) {
-            initAnchorActivity();
+            initAnchorActivity(requestPage, loadSerial);
         } else {
-            initAnchorColumn();
-        }
+            initAnchorColumn(requestPage, loadSerial);
+        }
+    }
+
+    /**
+     * Ends a load whose page was read in full and makes that page the current one.
+     */
+    private void finishPage(int requestPage, int lastPage) {
+        isLoading = false;
+        page = requestPage;
+        countPage = lastPage;
+        view_load_progress_pl.setVisibility(View.GONE);
+        id_rrv_previous_live.dismissSwipeRefresh();
+    }
+
+    /**
+     * Ends a load that brought no rows. An empty page 1 shows the blank page; an empty later page
+     * keeps the rows already shown.
+     */
+    private void showEmptyPage(int requestPage, int lastPage) {
+        finishPage(requestPage, lastPage);
+        if (requestPage == 1) {
+            id_rrv_previous_live.setVisibility(View.GONE);
+            id_view_blank_page.setVisibility(View.VISIBLE);
+        } else {
+            id_rrv_previous_live.showNoMore();
+        }
+    }
+
+    /**
+     * Ends a load that failed. Rows, page and countPage stay, so the same page is asked for next
+     * time. The failure of an overtaken request is ignored.
+     */
+    private void failPage(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        isLoading = false;
+        view_load_progress_pl.setVisibility(View.GONE);
+        id_rrv_previous_live.dismissSwipeRefresh();
+        ToastUtil.showCustomToast(this, "加载失败", getResources().getColor(R.color.toast_color_error));
     }
 
     /**
      * Loads one page of columns for the stored mechanism id and fid, maps each item to a
      * Subscribes and hands the page to recommendSubscribesAdapter.
      */
-    private void initAnchorColumn() {
-        // With no network, the screen shows a toast and stops any pull-to-refresh spinner; the
-        // progress view stays as it is.
-        if (!NetStatusUtil.getStatus(this)) {
-            ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            id_rrv_previous_live.dismissSwipeRefresh();
-            return;
-        }
-
+    private void initAnchorColumn(int requestPage, int serial) {
         // For mechanism id M, fid F and page 2 the path is
         // "/api/api/live/anchor/column/M/F?page=2", resolved against the base URL.
-        novate.get("/api/api/live/anchor/column/" + SharedPreferencesUtil.getMechanismId(this) + "/" + fid + "?page=" + page, parameters
+        novate.get("/api/api/live/anchor/column/" + SharedPreferencesUtil.getMechanismId(this) + "/" + fid + "?page=" + requestPage, parameters
                 , new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Errors are logged and the refresh spinner is dismissed; the progress
-                        // view stays visible.
                         LogUtils.e("--  获取专栏列表---onError" + e);
-                        id_rrv_previous_live.dismissSwipeRefresh();
+                        failPage(serial);
                     }
 
                     @Override
@@ -353,16 +369,18 @@
                             // charset.
                             String string = new String(responseBody.bytes());
                             LogUtils.e("--  获取专栏列表---onNext" + string);
+                            // A newer request has been sent since; its response fills the list.
+                            if (serial != loadSerial) {
+                                return;
+                            }
 
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // countPage is stored before the emptiness check, so later load-more
-                            // calls compare against it even when this page is empty.
-                            countPage = data.getInt("last_page");
-
-                            // The nested "data" is compared as text: only exactly "[]" shows the
-                            // blank page. Any value that is not a JSON array makes optJSONArray
-                            // return null, and the screen stays unchanged.
+                            int lastPage = data.getInt("last_page");
+
+                            // The nested "data" is compared as text: only exactly "[]" counts as
+                            // an empty page. Any value that is not a JSON array makes optJSONArray
+                            // return null, and the load counts as failed.
                             if (!data.getString("data").equals("[]")) {
                                 JSONArray jsonArray = data.optJSONArray("data");
                                 List<Subscribes> teacherList = new ArrayList<>();
@@ -394,25 +412,25 @@
 
                                     // Clearing before adding keeps a refresh from stacking a
                                     // second copy of page 1 on top of rows already shown.
-                                    if (isRefresh) {
+                                    finishPage(requestPage, lastPage);
+                                    if (requestPage == 1) {
                                         recommendSubscribesAdapter.clear();
-                                        recommendSubscribesAdapter.addAll(teacherList);
-                                        id_rrv_previous_live.dismissSwipeRefresh();
-                                    } else {
-                                        recommendSubscribesAdapter.addAll(teacherList);
                                     }
+                                    recommendSubscribesAdapter.addAll(teacherList);
+                                } else {
+                                    failPage(serial);
                                 }
                             } else {
-                                view_load_progress_pl.setVisibility(View.GONE);
-                                id_rrv_previous_live.setVisibility(View.GONE);
-                                id_view_blank_page.setVisibility(View.VISIBLE);
+                                showEmptyPage(requestPage, lastPage);
                             }
                         } catch (IOException e) {
-                            // A failed read or parse is only printed: no rows change and the
-                            // refresh spinner is not dismissed here.
-                            e.printStackTrace();
+                            // A failed read or parse changes no rows and ends the load like a
+                            // failed request.
+                            e.printStackTrace();
+                            failPage(serial);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPage(serial);
                         }
                     }
                 });
@@ -422,19 +440,13 @@
      * Same flow as initAnchorColumn, against the activity path, mapping each item to a
      * TeacherEvents for teacherEventsAdapter.
      */
-    private void initAnchorActivity() {
-        if (!NetStatusUtil.getStatus(this)) {
-            ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            id_rrv_previous_live.dismissSwipeRefresh();
-            return;
-        }
-
-        novate.get("/api/api/live/anchor/activity/" + SharedPreferencesUtil.getMechanismId(this) + "/" + fid + "?page=" + page, parameters
+    private void initAnchorActivity(int requestPage, int serial) {
+        novate.get("/api/api/live/anchor/activity/" + SharedPreferencesUtil.getMechanismId(this) + "/" + fid + "?page=" + requestPage, parameters
                 , new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  主播活动列表---onError" + e);
-                        id_rrv_previous_live.dismissSwipeRefresh();
+                        failPage(serial);
                     }
 
                     @Override
@@ -442,11 +454,13 @@
                         try {
                             String string = new String(responseBody.bytes());
                             LogUtils.e("--  主播活动列表---onNext" + string);
+                            if (serial != loadSerial) {
+                                return;
+                            }
 
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // Set before the empty check, just as in initAnchorColumn.
-                            countPage = data.getInt("last_page");
+                            int lastPage = data.getInt("last_page");
 
                             if (!data.getString("data").equals("[]")) {
                                 JSONArray jsonArray = data.optJSONArray("data");
@@ -472,23 +486,23 @@
                                         eventsList.add(events);
                                     }
 
-                                    if (isRefresh) {
+                                    finishPage(requestPage, lastPage);
+                                    if (requestPage == 1) {
                                         teacherEventsAdapter.clear();
-                                        teacherEventsAdapter.addAll(eventsList);
-                                        id_rrv_previous_live.dismissSwipeRefresh();
-                                    } else {
-                                        teacherEventsAdapter.addAll(eventsList);
                                     }
+                                    teacherEventsAdapter.addAll(eventsList);
+                                } else {
+                                    failPage(serial);
                                 }
                             } else {
-                                view_load_progress_pl.setVisibility(View.GONE);
-                                id_rrv_previous_live.setVisibility(View.GONE);
-                                id_view_blank_page.setVisibility(View.VISIBLE);
+                                showEmptyPage(requestPage, lastPage);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failPage(serial);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPage(serial);
                         }
                     }
                 });
@@ -497,20 +511,14 @@
     /**
      * Same paging and blank-page rules as initAnchorColumn.
      */
-    private void initAnchorLive() {
-        if (!NetStatusUtil.getStatus(this)) {
-            ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            id_rrv_previous_live.dismissSwipeRefresh();
-            return;
-        }
-
+    private void initAnchorLive(int requestPage, int serial) {
         // For mechanism id M, fid F and page 1 the path is "/api/api/live/anchor/live/M/F?page=1".
-        novate.get("/api/api/live/anchor/live/" + SharedPreferencesUtil.getMechanismId(this) + "/" + fid + "?page=" + page, parameters
+        novate.get("/api/api/live/anchor/live/" + SharedPreferencesUtil.getMechanismId(this) + "/" + fid + "?page=" + requestPage, parameters
                 , new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  往期直播列表---onError" + e);
-                        id_rrv_previous_live.dismissSwipeRefresh();
+                        failPage(serial);
                     }
 
                     @Override
@@ -518,10 +526,13 @@
                         try {
                             String string = new String(responseBody.bytes());
                             LogUtils.e("--  往期直播列表---onNext" + string);
+                            if (serial != loadSerial) {
+                                return;
+                            }
 
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject data = jsonObject.getJSONObject("data");
-                            countPage = data.getInt("last_page");
+                            int lastPage = data.getInt("last_page");
 
                             if (!data.getString("data").equals("[]")) {
                                 JSONArray jsonArray = data.optJSONArray("data");
@@ -554,26 +565,26 @@
                                         anchorList.add(anchorInfo);
                                     }
 
-                                    if (isRefresh) {
+                                    finishPage(requestPage, lastPage);
+                                    if (requestPage == 1) {
                                         // A refresh replaces the adapter's list, so positions
                                         // captured by earlier clicks may now point at different
                                         // rows.
                                         anchorPreviousMoreAdapter.clear();
-                                        anchorPreviousMoreAdapter.addAll(anchorList);
-                                        id_rrv_previous_live.dismissSwipeRefresh();
-                                    } else {
-                                        anchorPreviousMoreAdapter.addAll(anchorList);
                                     }
+                                    anchorPreviousMoreAdapter.addAll(anchorList);
+                                } else {
+                                    failPage(serial);
                                 }
                             } else {
-                                view_load_progress_pl.setVisibility(View.GONE);
-                                id_rrv_previous_live.setVisibility(View.GONE);
-                                id_view_blank_page.setVisibility(View.VISIBLE);
+                                showEmptyPage(requestPage, lastPage);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failPage(serial);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPage(serial);
                         }
 
                     }
